The serializer for UdpDataResponse forgets its element type. Whatever element serializer it gets, it presents itself as handling responses of Object, and raw types carry the list from decoding through to encoding. A response of one element type can therefore be paired with a serializer for another and still compile, failing only at run time. I want the element type to hold from Companion.serializer through reading and writing, with both reading paths sharing one typed list read. Code that mixes element types should stop compiling. The encoded form, decoding results, exceptions and erased method signatures must stay the same.

The response class is generic in T, but its serializer is not. UdpDataResponseSerializer implements GeneratedSerializer of UdpDataResponse<Object>, its public constructor accepts a KSerializer<?>, and the element serializer lands in a raw KSerializer field. Whatever the caller knew about the element type is gone once the constructor returns, and everything after that point runs on raw types.

Companion.serializer makes this worse because it looks typed. It takes a KSerializer<T>, yet it returns a bare KSerializer, so the T in its parameter constrains nothing. A caller can assign the result to a variable typed for any response at all and receive no more than an unchecked warning.

Take an element serializer for String and a response whose list holds Integers. Today the serializer built from it accepts that response through an unchecked conversion, serialize passes it to writeSelf$feature_projects_release, and that method pairs a raw list serializer with the list. The mismatch probably surfaces as a ClassCastException while an element is being written, far from the line that caused it. With T carried through, the serializer for String accepts only UdpDataResponse<String>, and the bad call is rejected by the compiler.

This matters because the class is used with more than one element type. In StorefrontQueries, getArticles yields a UdpDataResponse of UdpTeamTournamentStatResponse and getCollections yields one of UdpEventResponse. Both wrap their list in the same "data" element, so the element type is the only thing that tells the two apart in code, and it is exactly what the serializer drops.

The direct remedy is to give UdpDataResponseSerializer its own type parameter, with the element serializer as a KSerializer<T> and the handled value as UdpDataResponse<T>. I considered leaving the class alone and only typing the return value of Companion.serializer. That needs an unchecked cast at the one place that should be giving the guarantee, and the raw list inside deserialize would remain unverified, so the promise would rest on nothing.

The constructors need a small reshaping. At present the private one builds the descriptor and the public one calls it before storing the element serializer, so the serializer is handed to its own descriptor while elementSerializer is still null. With a single public constructor the field can be final and is set before the descriptor is built. I expect the descriptor asks its owner for child serializers only later, so this is probably not a live fault, but the safer order costs nothing. The null check on typeSerial0 keeps its name and text.

Decoding is where most of the raw code sits. Both branches of deserialize make the same call to read element 0, each with its own raw list serializer and cast, and the results meet in shared local variables. I want that call in one typed helper, so there is a single cast to List<T> and a single suppressed warning. The cast has to stay in some form, since the library's declared return type is probably not exactly List<T>. What justifies it is that the list serializer is built from the KSerializer<T> directly beside it.

Once the read is shared, the seenFields local loses its purpose. It starts at 1 so that the whole-list branch counts "data" as seen, and the loop branch then overwrites it with the bits it collected. That is correct but needs a comment to be understood. Letting the first branch pass 1 outright, and putting the loop in its own method with a mask that starts at 0, says the same thing directly.

The loop must behave exactly as it does now. If the index call returns 0 and then -1, the present lines leave decodedFields at 1 and the constructor keeps the list; the new loop ends with seenFields at 1 and the same list. If the first index is -1, the mask is 0 under both forms and data is null. An index of 3 throws UnknownFieldException with 3 in both, before anything is read for it.

Two finer cases deserve care. A repeated index 0 hands the previously read list back to the decoder, so the shared helper has to take that earlier value as a parameter; the whole-list branch passes null there, as it does today. An explicit null for "data" still sets bit 0 and still stores null, because the helper returns whatever the decoder gives. The closing call on the composite decoder also still comes after all reading and before the response is returned.

On the writing side only the types change. writeSelf$feature_projects_release gains a type parameter that ties the response to the element serializer, while its condition is left alone: a non-null list is always written, and a null one only when the encoder's check for index 0 returns true. The bytes produced for any given response should therefore be identical.

I did think about building the list serializer once and keeping it in a field. That would move its creation from the first read to construction, and it may consult the element's descriptor at that moment, which could matter for element types that refer to themselves. Creating it at each use is cheap and keeps today's timing, so I leave it that way.

Compatibility needs a look at both levels. After erasure the constructor still takes a KSerializer, Companion.serializer still takes and returns a KSerializer, and the marker constructor still takes an int, a List and the marker, so a runtime lookup by name and parameter types keeps working. In source, raw uses still compile with a warning, and a typed result can still go into a raw or wildcard variable. What stops compiling is code that names a different element type from the serializer it supplies, and that is the intent.

Tests should hold the decoding results steady with a stub decoder: a whole-list read, index 0 followed by -1, an immediate -1, a repeated 0 where the second read receives the first list, and an unknown index. A round trip with a simple element serializer should cover a filled list, an empty list and null. It is also worth pinning by reflection that the companion's serializer method still accepts a single KSerializer. The type guarantee itself needs no run-time test, since a typed assignment from Companion.serializer in any of these cases already fails to compile without warnings if the parameter is lost.

@@ -1,9 +1,11 @@
 /*
  * Holds a generic list under the single element "data" and carries a serializer that
- * Companion.serializer builds for each element type, because the list contents vary. Decoding runs
- * through UdpDataResponseSerializer.deserialize, which records in a bitmask whether "data" was
- * seen and passes that mask to the marker constructor, and the constructor keeps the list only
- * when bit 0 is set. Encoding goes through serialize, which hands the writing of fields to the
+ * Companion.serializer builds for each element type, because the list contents vary. The
+ * serializer has the same type parameter as the response it handles, so a response and a
+ * serializer for different element types do not fit together at compile time. Decoding runs
+ * through UdpDataResponseSerializer.deserialize, which reads the list in one go or index by index
+ * and passes a bitmask telling whether "data" was seen to the marker constructor, and the
+ * constructor keeps the list only when bit 0 is set. Encoding goes through serialize, which hands the writing of fields to the
  * static writeSelf together with the element serializer. equals, hashCode and toString depend only
  * on data.
  */
@@ -47,20 +49,25 @@
     }
 
     /**
-     * Serializer for one concrete element type, which is supplied through the public constructor.
+     * Serializer for responses whose elements are of type T. The element serializer supplied
+     * through the constructor fixes T, and the list is read and written as a list of that type.
      * Its descriptor is created for each instance with this serializer as the owner, rather than
      * shared statically.
      */
-    public static final class UdpDataResponseSerializer implements GeneratedSerializer<UdpDataResponse<Object>> {
+    public static final class UdpDataResponseSerializer<T> implements GeneratedSerializer<UdpDataResponse<T>> {
 
         private final SerialDescriptor descriptor;
         /**
          * Used to build an ArrayListSerializer each time the list is read or written, and reported
          * as the only type parameter serializer.
          */
-        private KSerializer elementSerializer;
-
-        private UdpDataResponseSerializer() {
+        private final KSerializer<T> elementSerializer;
+
+        public UdpDataResponseSerializer(KSerializer<T> typeSerial0) {
+            Intrinsics.h(typeSerial0, "typeSerial0");
+            // Set before the descriptor is built, because the descriptor receives this serializer
+            // as its owner and childSerializers and typeParametersSerializers read the field.
+            this.elementSerializer = typeSerial0;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renrovo.syrelio.data.remote.UdpDataResponse", this, 1);
             pluginGeneratedSerialDescriptor.n("data", true);
             // Passes a JsonNamesImpl holding the single name "data" to the descriptor that this
@@ -70,48 +77,54 @@
         }
 
         @Override
-        public final UdpDataResponse<Object> deserialize(Decoder decoder) {
-            List list;
+        public final UdpDataResponse<T> deserialize(Decoder decoder) {
             Intrinsics.h(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.b(serialDescriptor);
-            // Starts at 1 so the first branch counts "data" as seen; the loop branch replaces it
-            // with the bits it actually collected.
-            int seenFields = 1;
+            UdpDataResponse<T> response;
             if (compositeDecoder.n()) {
-                list = (List) compositeDecoder.z(serialDescriptor, 0, new ArrayListSerializer(this.elementSerializer), null);
+                // The list is read without asking for an index, so "data" counts as seen.
+                response = new UdpDataResponse<T>(1, readData(compositeDecoder, null), null);
             } else {
-                boolean reading = true;
-                int decodedFields = 0;
-                List decodedList = null;
-                // Loops until the index call returns -1. Index 0 is the only element, and any
-                // other value throws UnknownFieldException. Example: indices 0 then -1 leave
-                // decodedFields at 1, while an immediate -1 leaves it at 0, so the constructor
-                // stores null.
-                while (reading) {
-                    int index = compositeDecoder.F(serialDescriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The current decodedList is passed back in, so a repeated index 0
-                        // receives the earlier value. OR-ing bit 1 again leaves the mask
-                        // unchanged.
-                        decodedList = (List) compositeDecoder.z(serialDescriptor, 0, new ArrayListSerializer(this.elementSerializer), decodedList);
-                        decodedFields |= 1;
-                    }
-                }
-                list = decodedList;
-                seenFields = decodedFields;
+                response = readByIndex(compositeDecoder);
             }
             compositeDecoder.c(serialDescriptor);
-            return new UdpDataResponse(seenFields, list, null);
-        }
-
-        @Override
-        public void serialize(Encoder encoder, UdpDataResponse<Object> udpDataResponse) {
+            return response;
+        }
+
+        /**
+         * Reads until the index call returns -1. Index 0 is the only element, and any other value
+         * throws UnknownFieldException. Example: indices 0 then -1 leave seenFields at 1, while an
+         * immediate -1 leaves it at 0, so the constructor stores null.
+         */
+        private UdpDataResponse<T> readByIndex(CompositeDecoder compositeDecoder) {
+            int seenFields = 0;
+            List<T> decodedList = null;
+            int index = compositeDecoder.F(descriptor);
+            while (index != -1) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                // The current decodedList is passed back in, so a repeated index 0 receives the
+                // earlier value. Setting bit 0 again leaves the mask unchanged.
+                decodedList = readData(compositeDecoder, decodedList);
+                seenFields |= 1;
+                index = compositeDecoder.F(descriptor);
+            }
+            return new UdpDataResponse<T>(seenFields, decodedList, null);
+        }
+
+        /**
+         * Reads element 0. The cast is safe because the list serializer is built from the
+         * serializer for T. previousList is the value read earlier for the same element, or null.
+         */
+        @SuppressWarnings("unchecked")
+        private List<T> readData(CompositeDecoder compositeDecoder, List<T> previousList) {
+            return (List<T>) compositeDecoder.z(descriptor, 0, new ArrayListSerializer<T>(this.elementSerializer), previousList);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, UdpDataResponse<T> udpDataResponse) {
             Intrinsics.h(encoder, "encoder");
             Intrinsics.h(udpDataResponse, "value");
             SerialDescriptor serialDescriptor = descriptor;
@@ -126,28 +139,22 @@
         public final KSerializer<?>[] childSerializers() {
             // Reports one child serializer, built from the element serializer, which matches the
             // single element of the descriptor.
-            return new KSerializer[]{BuiltinSerializersKt.u(new ArrayListSerializer(this.elementSerializer))};
+            return new KSerializer<?>[]{BuiltinSerializersKt.u(new ArrayListSerializer<T>(this.elementSerializer))};
         }
 
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
-            return new KSerializer[]{this.elementSerializer};
+            return new KSerializer<?>[]{this.elementSerializer};
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
-
-        public UdpDataResponseSerializer(KSerializer<?> typeSerial0) {
-            this();
-            Intrinsics.h(typeSerial0, "typeSerial0");
-            this.elementSerializer = typeSerial0;
-        }
     }
 
     // Bit 0 of seenFields is set when "data" was present in the input.
-    public UdpDataResponse(int seenFields, List data, SerializationConstructorMarker serializationConstructorMarker) {
+    public UdpDataResponse(int seenFields, List<T> data, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seenFields & 1) == 0) {
             this.data = null;
         } else {
@@ -155,12 +162,14 @@
         }
     }
 
-    public static final void writeSelf$feature_projects_release(UdpDataResponse udpDataResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, KSerializer typeSerial0) {
+    // T ties the response to typeSerial0, so the list is only written by a serializer for its own
+    // element type.
+    public static final <T> void writeSelf$feature_projects_release(UdpDataResponse<T> udpDataResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, KSerializer<T> typeSerial0) {
         // A non-null list is always written. A null list is written only when the left-hand call
         // returns true for index 0; otherwise the element is left out, and decoding turns a
         // missing "data" back into null.
         if (compositeEncoder.o(serialDescriptor, 0) || udpDataResponse.data != null) {
-            compositeEncoder.k(serialDescriptor, 0, new ArrayListSerializer(typeSerial0), udpDataResponse.data);
+            compositeEncoder.k(serialDescriptor, 0, new ArrayListSerializer<T>(typeSerial0), udpDataResponse.data);
         }
     }
 
@@ -201,11 +210,11 @@
 
         /**
          * Each call creates a new serializer with its own descriptor, tied to the given element
-         * serializer.
-         */
-        public final <T> KSerializer serializer(KSerializer<T> typeSerial0) {
+         * serializer. The result handles only responses with elements of that same type.
+         */
+        public final <T> KSerializer<UdpDataResponse<T>> serializer(KSerializer<T> typeSerial0) {
             Intrinsics.h(typeSerial0, "typeSerial0");
-            return new UdpDataResponseSerializer(typeSerial0);
+            return new UdpDataResponseSerializer<T>(typeSerial0);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
